An editor screen forgets its editing state whenever Android recreates it. If the device is rotated, or the process is restored, after the user has made changes, the screen reports no changes and not saved, so leaving it behaves as if nothing was edited. A guide hint that was showing also disappears when the screen's view is rebuilt. The screen's changes flag, its saved flag and the guide it shows should survive recreation. Individual screens also need a way to keep their own editing state alongside these.

The base screen holds its editing state in plain instance fields: `changed`, set through `setChanged` and reported by `hasChanges`; `saved`, set by `completeEditing`; and `shownGuide`, the guide section currently visible. None of this reaches a `Bundle`. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager builds a new instance through the constructor. In that instance `changed` and `saved` are back to false, whatever the user did before.

This matters because callers decide what to do from those flags. The preview screen returns `super.hasChanges()` in one of its branches and checks `isSaved()` in its close logic. After a rotation, a screen where `setChanged(true)` was called answers false from `hasChanges()`. Whatever asks before leaving, whether to confirm or to store, sees a clean screen. The edits are still in the shared photo data, but the screen no longer knows they are unsaved.

The guide has the same weakness in a narrower case. `onViewCreated` sets `shownGuide = null`, so a rebuilt view starts with the guide section at whatever visibility the layout gives it. Take a screen that called `showGuide(guideSection, "Set horizon level")`. When its view is recreated, the text and visibility are gone. The field referring to the old view is dropped, which is right, but nothing remembers that a guide was up or what it said.

The natural home for the flags is the fragment's own saved state. I am writing `changed` and `saved` in `onSaveInstanceState` and reading them back in an `onCreate` override when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onViewCreated` keeps them fragment-scoped. They belong to the editing session, not to the view, and they must be right even before a view exists. The activity's `EraserViewModel` would also survive configuration changes, but it holds the landscape shared by every screen. The flags are per screen, and the view model does not survive process death anyway.

For the guide I can't store the view itself, so I remember two things: the id of the guide section and the text last shown in it. `showGuide` records `guide.getId()` and the text, and `hideGuide` clears both, so "no guide" is remembered as faithfully as a guide. These two values go into the bundle next to the flags. In `onViewCreated`, instead of only nulling `shownGuide`, a small private `restoreGuide` looks the section up by id in the new view. If it is still a `ViewGroup` whose first child is a `TextView`, which is the same shape `showGuide` already assumes, it puts the text back, makes the section visible and points `shownGuide` at it. If the id no longer resolves to such a section, the remembered guide is forgotten, so it is not tried again later.

`hideGuide` must clear the remembered id and text every time, not only when `shownGuide` is non-null. After a view recreation with nothing to restore, `shownGuide` is null, yet a later `hideGuide` must still mean "forget any guide". `showGuide` calls `hideGuide` first and then records the new guide, so that order works unchanged.

`onDestroyView` should drop the reference to the old guide view without forgetting which guide was up. Otherwise, when a screen's view is destroyed but the fragment instance is kept, as on a back stack, the fragment holds a dead view until `onViewCreated` replaces it. I am setting `shownGuide = null` there, before `releaseResources()`. A screen that explicitly calls `hideGuide` from its own `releaseResources` therefore still clears the memory, which fits what hiding means. During a configuration change the bundle is written before the view is torn down, so that case keeps its guide either way.

There are a couple of alternatives I considered. One is storing the guide by child index instead of id, but ids are what layouts use to find sections, and an index means nothing in a different layout variant. Another is persisting `photoDelivered`. It is deliberately reset in `onViewCreated` so the photo is handed to each new view, and recreation is exactly when that should happen again, so I am leaving it alone.

Screens have state of their own, such as a mode or a horizon adjustment, and they would face the same loss. I am adding two protected, empty hooks, `onSaveEditingState(Bundle)` and `onRestoreEditingState(Bundle)`. They are called from the same two places, after the base state is written and after it is read. The restore hook runs from `onCreate`, before any view exists and before the photo is handed over in `onStart`, and its comment says so. Screens can then set up their fields before `onPhotoDataLoaded` uses them. To keep subclass keys from colliding with the base keys, the base keys share a `valdero_base_` prefix and the hook's comment reserves it.

The interaction with subclasses needs one check. Restoring the guide happens inside the base `onViewCreated`. A subclass that overrides it and calls `super` first will see the guide already restored and can still change it. The photo is handed over later, in `onStart`, and the preview screen's `onPhotoDataLoaded` calls `showGuide` or `hideGuide` according to its mode, so its own decision wins over the restored one. If a subclass instead forces its guide section hidden directly in its layout code without going through `hideGuide`, `shownGuide` would refer to a hidden section. A later `hideGuide` only sets it gone again, which is harmless. It is probably worth checking the preview screen's `onViewCreated` for that pattern.

Some edge cases. A guide section with no id gives `View.NO_ID`, which `restoreGuide` skips, so such a guide simply is not restored, as today. A first creation has a null bundle, so every field keeps its initializer: `changed` and `saved` false, the guide id `View.NO_ID`, and the text null. That is the present behaviour exactly. `completeEditing` and `isFinishAllowed` still read their arguments as before. The arguments bundle already survives recreation, so `ARG_SAVE_ON_EXIT` and `ARG_FINISH_ON_EXIT` need no change.

To make the contrast concrete, take a screen where `setChanged(true)` was called and the horizon guide is showing, and the device is then rotated. Today the new instance answers `hasChanges()` with false and `isSaved()` with false, and the guide section shows as the layout declares it. With the change, `hasChanges()` answers true and `isSaved()` stays false. The guide section is visible again with "Set horizon level" as soon as `onViewCreated` runs, until the screen shows or hides a guide itself. Second example: if `completeEditing(true)` ran with `ARG_SAVE_ON_EXIT` true and the activity is recreated before the navigator moves on, `isSaved()` now still returns true instead of false.

A test should recreate the fragment through a fragment scenario after `setChanged(true)` and assert `hasChanges()`. It should do the same after `completeEditing(true)` with the save argument and assert `isSaved()`. It should show a guide, recreate, and assert that the section with that id is visible with the same text. It should also hide the guide, recreate, and assert nothing is restored. Finally, a subclass that writes a value in `onSaveEditingState` should read the same value in `onRestoreEditingState`, and that value should be there before `onPhotoDataLoaded` is called.

The class comment describes the lifecycle, so I am extending it to say what now survives recreation and how screens keep their own state. I am also noting on `hasChanges` and `isSaved` that their values are remembered across recreation.

@@ -20,10 +20,21 @@
  * landscape; it is handed to the screen once its view exists (onPhotoDataLoaded, then
  * onPhotoUpdated). Leaving the screen asks it to store its state (onDismissRequested) and then
  * closes it (onClose), which moves the editor on through the activity's navigator.
+ *
+ * The screen's editing state - whether it has changes, whether its editing was saved and the
+ * guide it shows - is kept when the screen or its view is recreated. Screens keep their own
+ * editing state alongside it through onSaveEditingState and onRestoreEditingState.
  */
 public abstract class ValdeRoBaseFragment extends Fragment {
     public static final String ARG_SAVE_ON_EXIT = "arg_save_on_exit";
     public static final String ARG_FINISH_ON_EXIT = "arg_finish_on_exit";
+
+    /** Prefix of the saved state keys the base screen uses; screens keep it out of their keys. */
+    protected static final String BASE_STATE_PREFIX = "valdero_base_";
+    private static final String STATE_CHANGED = BASE_STATE_PREFIX + "changed";
+    private static final String STATE_SAVED = BASE_STATE_PREFIX + "saved";
+    private static final String STATE_GUIDE_ID = BASE_STATE_PREFIX + "guide_id";
+    private static final String STATE_GUIDE_TEXT = BASE_STATE_PREFIX + "guide_text";
 
     /** Whether usage events are sent. */
     public static final class Session {
@@ -46,6 +57,8 @@
     private boolean saved;
     private boolean photoDelivered;
     private ViewGroup shownGuide;
+    private int shownGuideId = View.NO_ID;
+    private String shownGuideText;
 
     public ValdeRoBaseFragment(String name) {
         logTag = name;
@@ -86,6 +99,7 @@
         return photoData != null && photoData.photo != null && photoData.mask != null;
     }
 
+    /** The screen has unsaved changes; remembered when the screen is recreated. */
     public boolean hasChanges() {
         return changed;
     }
@@ -99,7 +113,7 @@
         return getArguments() != null && getArguments().getBoolean(ARG_FINISH_ON_EXIT, false);
     }
 
-    /** The editing was completed with its changes kept. */
+    /** The editing was completed with its changes kept; remembered when the screen is recreated. */
     public boolean isSaved() {
         return saved;
     }
@@ -132,6 +146,20 @@
     }
 
     protected void releaseResources() {
+    }
+
+    /**
+     * Stores the screen's own editing state so that it outlives the recreation of the screen.
+     * Keys must not start with BASE_STATE_PREFIX.
+     */
+    protected void onSaveEditingState(Bundle state) {
+    }
+
+    /**
+     * Restores what onSaveEditingState stored. Called from onCreate when the screen is
+     * recreated, before its view exists and before the photo is handed over.
+     */
+    protected void onRestoreEditingState(Bundle state) {
     }
 
     public void showProgress() {
@@ -150,18 +178,42 @@
         }
     }
 
-    /** Shows text in a guide section, whose first child is its text view. */
+    /**
+     * Shows text in a guide section, whose first child is its text view. A guide section with an
+     * id is shown again when the screen's view is recreated, until the screen hides it.
+     */
     protected void showGuide(ViewGroup guide, String text) {
         hideGuide();
         ((TextView) guide.getChildAt(0)).setText(text);
         guide.setVisibility(View.VISIBLE);
         shownGuide = guide;
+        shownGuideId = guide.getId();
+        shownGuideText = text;
     }
 
     protected void hideGuide() {
         if (shownGuide != null) {
             shownGuide.setVisibility(View.GONE);
             shownGuide = null;
+        }
+        shownGuideId = View.NO_ID;
+        shownGuideText = null;
+    }
+
+    /** Shows again the guide that was showing before the screen's view was recreated. */
+    private void restoreGuide(View view) {
+        shownGuide = null;
+        if (shownGuideId == View.NO_ID || shownGuideText == null) {
+            return;
+        }
+        View guide = view.findViewById(shownGuideId);
+        if (guide instanceof ViewGroup && ((ViewGroup) guide).getChildAt(0) instanceof TextView) {
+            ((TextView) ((ViewGroup) guide).getChildAt(0)).setText(shownGuideText);
+            guide.setVisibility(View.VISIBLE);
+            shownGuide = (ViewGroup) guide;
+        } else {
+            shownGuideId = View.NO_ID;
+            shownGuideText = null;
         }
     }
 
@@ -174,6 +226,28 @@
         }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            shownGuideId = savedInstanceState.getInt(STATE_GUIDE_ID, View.NO_ID);
+            shownGuideText = savedInstanceState.getString(STATE_GUIDE_TEXT);
+            onRestoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_GUIDE_ID, shownGuideId);
+        outState.putString(STATE_GUIDE_TEXT, shownGuideText);
+        onSaveEditingState(outState);
     }
 
     @Override
@@ -193,12 +267,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         photoDelivered = false;
-        shownGuide = null;
+        restoreGuide(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownGuide = null;
         releaseResources();
     }
 }
